When the user lets go of the floating view, it always slides to whichever side of the visible window is nearer. A screen that needs the view docked on one particular side, or left exactly where the finger dropped it, cannot ask for that and has to do without this listener. Let the owner of the listener choose what a release does: go to the nearer side, always to the left, always to the right, or stay put. Anyone who chooses nothing must keep today's behaviour, and a drag that ends without sliding must still not count as a click.

The release rule is fixed in a single comparison. On UP or CANCEL the code takes the width of the visible frame into snapX, halves it into halfWidth, and sets snapX to 0 when rawX is below that half. Everything after that works from snapX: the end of the slide is snapX minus downX. So the finger's horizontal position is the only input to the choice of side, and the object that owns the listener has no say in it. There is also no path through the release that skips the slide altogether.

What is missing is one setting with four values, so I want a small enum nested in the listener, with NEAREST, LEFT, RIGHT and NONE, and a setter and getter for it. Two booleans, one for snapping and one for a forced side, would allow combinations that mean nothing, such as a forced side with snapping off. A subclass hook is not open to me either, because the class is final. The existing state sits in public fields, but I keep the new one private: it is configuration, not gesture state, and a setter gives its documentation a natural home.

The default has to be NEAREST, set in the field initialiser, so a listener that is created and used as it is today never meets a different rule. With that value the new condition reduces to the old test, rawX strictly below halfWidth. That includes the exact middle: in a window 1080 wide, a release at rawX 540 is not below 540 and still goes right.

The example in the code comment serves well for the numbers. With width 1080, rawX 700 and downX 50, the present lines leave snapX at 1080, so the view travels from 650 to 1030. Under the new lines NEAREST and RIGHT give the same 1030, while LEFT sets snapX to 0 and the end becomes -50. Going the other way, a release at rawX 200 with the same downX starts at 150 and ends at -50 today; with RIGHT it ends at 1030 instead. The -50 is no new kind of value, since it is already the target of every left snap at that touch offset. I leave that arithmetic alone, because correcting it would change results for existing users.

For NONE I return before any of the frame and animation work. The file's opening comment says that MOVE places the view at the raw point minus the stored offset, so by the time the finger lifts the view is already where it was dragged. Setting the position once more on release would add little, and a plain tap would then reposition a view that nobody dragged. Leaving early treats UP and CANCEL alike, which fits, since both share this branch now.

The early return has to hand back hasMoved rather than a flat false. After a real drag the release must be consumed, or the view could take the end of the drag for a click; after a tap it must pass through so that the click still works. One consequence deserves to be known: with NONE, a tap that wobbles by a few pixels leaves the view shifted by those pixels, because no slide pulls it back to an edge. I accept that as the honest meaning of staying put.

The setting is read only at release. Changing it in the middle of a drag therefore decides how that drag ends, while a slide that is already running keeps its target. SnapAnimatorUpdate receives the listener and the target height in its constructor, and neither of those changes, so it needs no attention. The opening comment and the worked example both describe the nearer side as the only outcome, so both have to be reworded.

A test should pin the default first: releases at 539, 540 and 700 in a 1080 window go left, right and right. Then LEFT with a release at 700 and RIGHT with one at 200 should each end on the forced side. For NONE, it should check that no position update follows the release, and that the return value is true after a drag past the touch slop and false after a tap, for UP and CANCEL alike.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating view with the finger and, on release, animates it to the left or right edge of
- * the visible window. DOWN stores the touch offset inside the view, MOVE places the view at the
- * raw point minus that offset, and UP or CANCEL starts the snap animation.
+ * the visible window, or leaves it where it is, depending on the chosen SnapEdge. DOWN stores the
+ * touch offset inside the view, MOVE places the view at the raw point minus that offset, and UP or
+ * CANCEL starts the snap animation unless the edge is NONE.
  */
 package app.ui;
 
@@ -18,12 +19,43 @@
     public float downY;
     public boolean hasMoved;
 
+    /** Where the view goes when the finger is lifted. */
+    public enum SnapEdge {
+        /** The edge on the side of the window where the finger is released. */
+        NEAREST,
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /** No edge: the view stays where it was dragged. */
+        NONE
+    }
+
+    private SnapEdge snapEdge = SnapEdge.NEAREST;
+
+    /**
+     * Chooses where the view goes on release. The value is read when the finger is lifted, so a
+     * change during a drag applies to that drag, but not to a snap animation already running.
+     */
+    public void setSnapEdge(SnapEdge snapEdge) {
+        this.snapEdge = snapEdge;
+    }
+
+    public SnapEdge getSnapEdge() {
+        return snapEdge;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (snapEdge == SnapEdge.NONE) {
+                    // MOVE has already placed the view. A drag still consumes the release, so it
+                    // is not also taken as a click.
+                    return hasMoved;
+                }
                 // Raw screen position converted by the visible left and top offsets.
                 float rawX = motionEvent.getRawX() - getVisibleLeft();
                 float rawY = motionEvent.getRawY() - getVisibleTop();
@@ -31,9 +63,10 @@
                 layout.getWindowVisibleDisplayFrame(windowDisplayFrame);
                 int snapX = windowDisplayFrame.right - windowDisplayFrame.left;
                 float halfWidth = snapX / 2.0f;
-                // Example: width 1080 and rawX 700 give halfWidth 540, so the view snaps to the
-                // right edge; with downX 50 the view moves from 650 to 1030 in 190 ms.
-                if (rawX < halfWidth) {
+                // Example for NEAREST: width 1080 and rawX 700 give halfWidth 540, so the view snaps
+                // to the right edge; with downX 50 the view moves from 650 to 1030 in 190 ms.
+                if (snapEdge == SnapEdge.LEFT
+                        || (snapEdge == SnapEdge.NEAREST && rawX < halfWidth)) {
                     snapX = 0;
                 }
                 float startX = rawX - downX;
